A user profile cannot be saved to JSON and read back without losing data. The JSON it produces omits the country code, phone number, bigId and video ids, and reading that JSON back fails because the video ids are required. Profiles that have no id or bio yet would also come back with 0 and an empty string instead of null. Please make it possible to store a complete profile on the device and restore it with the same values, timestamps to the second. The JSON sent to the server and the parsing of server responses must stay as they are.

The class has two JSON directions that do not match. The comment on toJson says that country code, phone number, bigId and video ids are never written, while updateWithJson calls getJSONArray("video_ids"), which throws a JSONException when that key is missing. So the output of toJson is not valid input for the JSON constructor, which calls updateWithJson. Anyone who wants to keep a profile on the device and load it later has no pair of calls that works.

The obvious shortcut is to make toJson write the four missing fields. I don't want that, because UserProfileDataController passes userProfile.toJson() to createResource as the request body for the user profiles resource. Extra keys there would change what the server receives, and I can't assume it ignores them. VidiAccountController also puts profile.toJson() into an array, and that output should stay the same too. So toJson stays untouched, and the complete form becomes a separate method, toSnapshotJson.

Making video_ids optional in updateWithJson is the other shortcut, and it would only hide the problem. The parse would then get past the missing array, but the profile would come back with no video ids and without its country code, phone number and bigId. It would also relax a check on server responses that nobody asked to relax. The exception stays, and I only extend the comment there to say which writer supplies the key.

Reading has a second gap, which matters for profiles that are not complete yet. In updateWithJson, touristlyId comes from optInt("id"), so an absent id becomes 0, and the comment notes that toJson will then always write "id". The next comment says that a missing bio, website or picture becomes an empty string. For a server response that may be fine. For a restore it turns "not known yet" into a value, and an id of 0 could then travel in a later request.

For that reason I don't route the restore through the JSON constructor and repair the fields afterwards. Besides the 0 and the empty strings, the timestamps would be a concern, since I would have to know what toUTCDate does with the empty fallback text. A companion function, fromSnapshotJson, builds the object with the primary constructor and sets the remaining properties directly. The timestamps and touristlyId are only assigned when their key is present, so they otherwise keep their initial value of null.

On the writing side, toSnapshotJson starts from toJson and adds only what toJson leaves out. This keeps the key names and the timestamp format in one place, so a field that toJson learns to write later ends up in the snapshot as well. Such a field still needs a matching line in fromSnapshotJson. For countryCode, phoneNumber and bigId I rely on the org.json rule that putting a null value leaves the key out, so null needs no branch of its own.

The video ids are copied one by one into a new JSONArray, which is the one new import. The array is written even when videoIds is empty. That lets the reader call getJSONArray without a special case, and it makes a missing array a sign that the input is not a snapshot. Because the ids are copied, adding to videoIds afterwards does not change a snapshot that has already been taken.

Take a profile with touristlyId 31, countryCode "PT", phoneNumber "912", both timestamps set and videoIds holding 4 and 9. Today its toJson output contains neither "PT" nor "912" nor the two ids, and passing that output to the JSON constructor ends in a JSONException at getJSONArray("video_ids"). With the new pair, the snapshot holds country_code "PT", phone_number "912" and video_ids [4,9], and fromSnapshotJson returns a profile with touristlyId 31 and the ids 4 and 9 in that order.

Now take a profile as SignUpFragment creates it, with only a first name, a last name and an email. Its bio and touristlyId are null. Even if somebody added an empty video_ids array by hand, updateWithJson would set touristlyId to 0 and bio to "". The snapshot of that profile has no id and no bio key, so fromSnapshotJson leaves touristlyId null and gets null for bio from optNullableString. That assumes optNullableString returns null for an absent key, which the existing fallbacks to "" strongly suggest, but I still want to check it.

updateWithJson also appends to videoIds without clearing the list, so applying the same JSON twice doubles the ids. The restore is not affected, because fromSnapshotJson always fills a newly constructed profile and each stored id is added once. Changing the append would alter what existing callers get from repeated updates, and the restore does not need it, so I leave it as it is.

Failures on restore should be loud. The names, the email, the uuid and the video_ids array are read with getString and getJSONArray, so a missing key throws a JSONException. I deliberately don't fall back to a random uuid as the JSON constructor does, because a restored profile with a new uuid would silently become a different profile. A uuid that is present but malformed makes UUID.fromString throw an IllegalArgumentException, and the KDoc mentions both cases.

One loss remains, and it comes from the format. DATE_TIME_FORMAT ends at seconds, so a createdAt or updatedAt with milliseconds comes back cut to the whole second. A finer pattern would also change the timestamps that toJson sends, and a second pattern only for snapshots would mean overwriting values that toJson has just written. Whole seconds are enough for these two dates, so I state the limit in the KDoc of toSnapshotJson.

A test should round-trip a fully populated profile and compare every property, including touristlyId, currencyCode, videoIds and the two timestamps, which are set after construction. A second case should round-trip a profile with only names and email and require null for the id and the bio. A third should pin that toJson still has no country_code, phone_number, big_id or video_ids key. The last should remove video_ids from a snapshot and expect a JSONException. The comments that describe the two directions also need to mention the new pair, because the header only knows about the JSON constructor, updateWithJson and toJson.

@@ -2,7 +2,9 @@
  * Holds a user's profile and reads and writes it as JSON through the Person overrides. The JSON
  * constructor first fills the primary fields, then calls updateWithJson, which overwrites them and
  * also sets the id, currency, timestamps and video ids. toJson writes back only part of this
- * state. Both directions format the two timestamps with DATE_TIME_FORMAT in UTC.
+ * state, which is what the server receives. toSnapshotJson writes all of it for keeping on the
+ * device, and fromSnapshotJson restores a profile from that. Every direction formats the two
+ * timestamps with DATE_TIME_FORMAT in UTC.
  */
 package com.melvonix.android.vidi.data.model
 
@@ -15,6 +17,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class UserProfile(
@@ -56,7 +59,8 @@
 
     override fun updateWithJson(jsonObject: JSONObject) {
         // optInt gives 0 when "id" is absent, so touristlyId is non-null after parsing and toJson
-        // will then always write "id".
+        // will then always write "id". fromSnapshotJson does not come through here and keeps an
+        // absent id null.
         touristlyId = jsonObject.optInt("id")
 
         // Missing names, email, bio, website and picture become "", while country code, phone,
@@ -76,7 +80,8 @@
         updatedAt = jsonObject.getStringWithFallback("updated_at", "").toUTCDate(DATE_TIME_FORMAT)
 
         // getJSONArray throws JSONException when "video_ids" is missing or not an array, which
-        // aborts the parse.
+        // aborts the parse. toJson leaves this key out, so its output cannot be read back here;
+        // toSnapshotJson always writes it.
         val ids = jsonObject.getJSONArray("video_ids")
         // Appends without clearing, so applying the same JSON twice lists every id twice.
         for (index in 0 until ids.length()) {
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Country code, phone number, bigId and video ids are never written.
+     * Country code, phone number, bigId and video ids are never written here. Use
+     * [toSnapshotJson] for a form that includes them.
      */
     override fun toJson(): JSONObject {
         val jsonObject = JSONObject()
@@ -119,6 +125,29 @@
         return jsonObject
     }
 
+    /**
+     * Complete state of this profile for keeping on the device: everything [toJson] writes plus
+     * the fields it leaves out. The timestamps keep whole seconds only, as in [toJson]. Read the
+     * result back with [fromSnapshotJson].
+     */
+    fun toSnapshotJson(): JSONObject {
+        val jsonObject = toJson()
+
+        // A null value leaves its key out, and fromSnapshotJson turns that back into null.
+        jsonObject.put("country_code", countryCode)
+        jsonObject.put("phone_number", phoneNumber)
+        jsonObject.put("big_id", bigId)
+
+        // Written even when there are no videos, so that a missing array always means bad input.
+        val ids = JSONArray()
+        for (id in videoIds) {
+            ids.put(id)
+        }
+        jsonObject.put("video_ids", ids)
+
+        return jsonObject
+    }
+
     val fullName:String
         get() {
             // An empty last name leaves a trailing space, e.g. "Ana" and "" give "Ana ".
@@ -131,6 +160,47 @@
          * parse and format consistent.
          */
         private var DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Rebuilds a profile from the output of [toSnapshotJson]. Fields that were null when the
+         * snapshot was taken are null again, not the 0 or "" that [updateWithJson] would set.
+         *
+         * Throws JSONException when a key that every snapshot holds is missing, and
+         * IllegalArgumentException when the uuid is malformed.
+         */
+        fun fromSnapshotJson(jsonObject: JSONObject): UserProfile {
+            val profile = UserProfile(
+                firstName = jsonObject.getString("first_name"),
+                lastName = jsonObject.getString("last_name"),
+                email = jsonObject.getString("email"),
+                bio = jsonObject.optNullableString("bio"),
+                website = jsonObject.optNullableString("homepage_url"),
+                countryCode = jsonObject.optNullableString("country_code"),
+                phoneNumber = jsonObject.optNullableString("phone_number"),
+                bigId = jsonObject.optNullableString("big_id"),
+                profilePicture = jsonObject.optNullableString("profile_pic"),
+                uuid = UUID.fromString(jsonObject.getString("uuid"))
+            )
+
+            profile.currencyCode = jsonObject.optNullableString("currency_code")
+
+            if (jsonObject.has("created_at")) {
+                profile.createdAt = jsonObject.getString("created_at").toUTCDate(DATE_TIME_FORMAT)
+            }
+            if (jsonObject.has("updated_at")) {
+                profile.updatedAt = jsonObject.getString("updated_at").toUTCDate(DATE_TIME_FORMAT)
+            }
+            if (jsonObject.has("id")) {
+                profile.touristlyId = jsonObject.getInt("id")
+            }
+
+            val ids = jsonObject.getJSONArray("video_ids")
+            for (index in 0 until ids.length()) {
+                profile.videoIds.add(ids.getInt(index))
+            }
+
+            return profile
+        }
     }
 
 }
